The click counter in this table is a single 64-bit value, but it can only be read or set as two separate halves. Every caller has to shift, mask and combine them by hand, and that is easy to get wrong with sign extension or a wrong shift. Add a supported way to read and set the whole counter as one value, so the halves stay consistent with what goes on the wire.

The table keeps the 64-bit click input counter in two public long fields, MostSignificantCount and LeastSignificantCount. The javadoc above them says the encode and decode methods carry each as a 32-bit unsigned word. Nothing in the class turns them back into the single counter they stand for. Code that holds these tables, such as the bridge that keeps a two-dimensional array of them, probably wants one number per entry. Today that code has to rebuild it by hand. A stray high bit in either half is easy to miss: a half set to a negative long, or to a value wider than 32 bits, leaks into the result.

The fix is a pair of methods next to the codecs, at the end of the class. The getter masks each half to its low 32 bits, shifts the high half left by 32 and ORs the two together. The setter does the reverse: it takes the upper word with an unsigned shift and the lower word with a mask. Both halves stay in the range a uint32 can hold, so the encode method still gets values it can write unchanged. I keep the two fields public and untouched. Callers may set them directly, and the wire layout, the 52-byte size and the field order must not move.

I considered replacing the two fields with one long, but that would break any code that names the fields. It would also tempt a change to the encode and decode order, which the comments there warn against. The masking in the getter matters for another reason. Nothing stops a caller from putting a wider or negative value into a half. Masking means the combined value matches what would really go out on the wire, as long as the uint32 writer keeps only the low word, which is probably how it behaves.

Two examples show the values. With MostSignificantCount = 1 and LeastSignificantCount = 5, the getter returns 4294967301. Passing 4294967301 to the setter gives back 1 and 5. With LeastSignificantCount = 4294967295 and MostSignificantCount = 0, the getter returns 4294967295, and no sign bit spreads into the upper word. Calling the setter with -1 leaves both halves at 4294967295. Today all of these have to be worked out at each call site.

The field javadoc should mention the new accessors so readers find them. A test should check the round trip for 0, for 2^32, for a value with both words nonzero, and for -1. It should also check that a half holding extra high bits is masked in the combined result. Finally it should check that encoding after the setter, then decoding, gives the same combined count.

@@ -37,7 +37,8 @@
 
     /**
      * The counter value is split across this field and LeastSignificantCount, each carried as a
-     * 32-bit unsigned word by the encode and decode methods.
+     * 32-bit unsigned word by the encode and decode methods. Use getClickCount and setClickCount
+     * to read or write the full 64-bit counter in one step.
      */
     public long MostSignificantCount;     /**< 64-bit 'click' input counter (most significant value) */
     public long LeastSignificantCount;     /**< 64-bit 'click' input counter (least significant value) */
@@ -223,5 +224,24 @@
 
     }
 
+    /**
+     *  Combines MostSignificantCount and LeastSignificantCount into the full 64-bit click counter.
+     *  Only the low 32 bits of each half are used, matching the uint32 words carried on the wire.
+     *  @return the click input counter as one 64-bit value
+     */
+    public long getClickCount() {
+        return ((MostSignificantCount & 0xFFFFFFFFL) << 32) | (LeastSignificantCount & 0xFFFFFFFFL);
+    }
+
+    /**
+     *  Splits a 64-bit click counter into MostSignificantCount and LeastSignificantCount, each
+     *  holding an unsigned 32-bit word ready for encoding.
+     *  @param count the full click input counter
+     */
+    public void setClickCount(long count) {
+        MostSignificantCount = (count >>> 32) & 0xFFFFFFFFL;
+        LeastSignificantCount = count & 0xFFFFFFFFL;
+    }
+
 
 }
